The envelope tests check one request and a few answers, but they leave several of the envelope's guarantees unpinned. Nothing shows that a second request gets a key and IV of its own. Nothing shows that the device signature is tied to its own ciphertext and fails on another request's. Nothing shows that an answer whose data is swapped or altered under a valid server signature is refused. Text outside ASCII is never sent or read back. The request unpacking is also written inline, so new cases would have to copy it. These cases should be covered.

Today the request test unpacks a CommReq entirely inline. It decodes requestKey with NO_WRAP and runs it through env.server.rsa in DECRYPT_MODE. It splits the plaintext at key.key.length into key and IV and compares both with the key from setUp. It then decodes data with Base64.DEFAULT and decrypts it with AccountServer.aes. It then builds a Signature over the ciphertext from the device key that TokenStore exports and checks requestSign against it. All of this is tied to the one request and the one key the test creates, so any further request case would have to copy those dozen lines.

The checks that already exist are sound. What is missing is breadth. The setUp comment says the key is made per request, but the tests never make a second one. They never show that two calls to createCryptKey differ, or that each request is sealed under the key it was given. A regression in which the store handed out the same key every time would pass unnoticed.

On the signature side the request test only confirms that the device signature verifies over its own ciphertext. It never confirms that the signature fails over a different ciphertext. For answers, answerWithABadSignatureIsRejected swaps the signature and keeps the data. The opposite case is not covered: the data is swapped or altered while the signature stays. That is the case an attacker in the middle would actually try, because a server signature is easy to capture and reuse.

The request and the answer both cross a byte boundary, since JSON text becomes bytes for AES. The only values sent are ASCII ("ann@example.com", "t", "k1"), so a wrong charset on either side would go unseen.

My first move is to lift the inline request handling into two helpers. The first, open(req, expected), unwraps requestKey with the server's RSA key. It checks the key and IV halves against the expected SymmetricKeyParams with the same assertArrayEquals calls and split as now, then returns the decrypted body as a JSONObject. The second, signedByDevice(cipherText, sign), builds the SHA256withRSA verifier from getSignatureKeyBase64 and returns the result of verify rather than asserting.

Returning a boolean matters because the new signature test needs to assert false as well as true. The comments about the key/IV layout and about the signature covering ciphertext rather than JSON move with the code into the helpers' doc comments, so they stay true.

The original request test keeps every one of its checks. It still compares key and IV, still checks account and signTime, and still verifies the signature and the 64-character keyId. These now go through the helpers.

I considered taking the key as a field inside open() instead of a parameter. The fresh-key case has to open a request sealed under a second key, though, so the expected key must be passed in. I also kept the ciphertext decode in the test, with Base64.DEFAULT as before, instead of hiding it in signedByDevice. The signature test needs the raw ciphertexts to compare them and to cross them with the other request's signature.

The first new case creates a second key and asserts that its key and its IV both differ from the setUp key, using Arrays.equals under assertFalse. That keeps the imports as they are. It then generates one request per key from the same body. The two requestKey strings must differ, and each request must open under its own key to the same account.

The second new case builds two requests under the setUp key, one with "ann@example.com" and one with "bob@example.com". It decodes both data fields and first asserts that the ciphertexts differ. Each requestSign must verify over its own ciphertext and fail over the other's. With the current inline code only the first of those four results is checked.

For answers I add a case beside the existing bad-signature test. It takes the answer for {"token":"t"} and first confirms that it passes checkSign as built. It then puts in the responseData of the {"token":"u"} answer and expects checkSign to be false. Last, it restores the original ciphertext with its last byte's low bit flipped, re-encodes it with NO_WRAP the same way answer() does, and again expects false.

Flipping one bit is the smallest change a signature must catch. Using the last byte keeps the Base64 length and padding the same, so the test exercises verification and not decoding. A swapped answer, by contrast, is a whole valid ciphertext from the same server.

The third case sends and reads back text outside ASCII. The value is "caf\u00e9 \u00fcber \u4e2d\u6587", which covers two-byte and three-byte UTF-8 sequences. It goes into a CommReq body under a "nickname" key. open() must return exactly that string, since it decodes the AES plaintext as UTF-8, as the existing test already does. The same text goes into an answer built with answer(), which encodes with getBytes("UTF-8"). That answer must pass checkSign, and dataJson(key) must give the same nickname back. If either side fell back to a single-byte charset, the two CJK characters would come back as replacement characters or mojibake and the assertEquals would fail.

As an example, take the body {account: "ann@example.com"}. Under the present lines one request is decrypted and one signature check returns true. Under the new lines the same request yields the same checks. A request for "bob@example.com" under the same key additionally yields a signedByDevice of false when given ann's signature. For the answer {"token":"t"}, the present lines only ever see checkSign false for a swapped or empty signature. The new lines also see false once responseData is replaced by the "u" answer's data, and false once the last ciphertext byte has its low bit flipped.

Nothing outside this test class changes. The helpers call only what the file already calls: env.server.rsa, AccountServer.aes, getSignatureKeyBase64, Signature and KeyFactory, in the same way as before. createCryptKey is called again exactly as setUp calls it, and each test still gets a fresh AccountTestEnv that tearDown stops. No check is dropped or loosened: every assertion of the original request test survives, and the two answer tests are left untouched.

@@ -72,25 +72,86 @@
         body.put("account", "ann@example.com");
         CommReq req = (CommReq) CommReq.generateReq(context, key, body);
 
-        // requestKey decodes to the AES key followed directly by the IV, so the RSA plaintext is
-        // split at the key's length.
-        byte[] keyAndIv = env.server.rsa(Cipher.DECRYPT_MODE, Base64.decode(req.requestKey, Base64.NO_WRAP));
-        assertArrayEquals(key.key, Arrays.copyOfRange(keyAndIv, 0, key.key.length));
-        assertArrayEquals(key.iv, Arrays.copyOfRange(keyAndIv, key.key.length, keyAndIv.length));
-        byte[] cipherText = Base64.decode(req.data, Base64.DEFAULT);
-        JSONObject plain = new JSONObject(new String(AccountServer.aes(Cipher.DECRYPT_MODE, key.key, key.iv, cipherText), "UTF-8"));
+        JSONObject plain = open(req, key);
         assertEquals("ann@example.com", plain.getString("account"));
         // The body is sent with a signTime field that matches the request's own signTime.
         assertEquals(String.valueOf(req.signTime), plain.getString("signTime"));
 
+        byte[] cipherText = Base64.decode(req.data, Base64.DEFAULT);
+        assertTrue(signedByDevice(cipherText, req.requestSign));
+        assertEquals(64, req.keyId.length());
+    }
+
+    @Test
+    public void eachRequestIsSealedUnderItsOwnKey() throws Exception {
+        SymmetricKeyParams second = TokenStore.SingletonHolder.instance.createCryptKey();
+        assertFalse(Arrays.equals(key.key, second.key));
+        assertFalse(Arrays.equals(key.iv, second.iv));
+
+        Map<String, String> body = new HashMap<>();
+        body.put("account", "ann@example.com");
+        CommReq first = (CommReq) CommReq.generateReq(context, key, body);
+        CommReq next = (CommReq) CommReq.generateReq(context, second, body);
+        assertFalse(first.requestKey.equals(next.requestKey));
+        assertEquals("ann@example.com", open(first, key).getString("account"));
+        assertEquals("ann@example.com", open(next, second).getString("account"));
+    }
+
+    @Test
+    public void deviceSignatureCoversOnlyItsOwnCiphertext() throws Exception {
+        Map<String, String> one = new HashMap<>();
+        one.put("account", "ann@example.com");
+        Map<String, String> two = new HashMap<>();
+        two.put("account", "bob@example.com");
+        CommReq a = (CommReq) CommReq.generateReq(context, key, one);
+        CommReq b = (CommReq) CommReq.generateReq(context, key, two);
+        byte[] aCipher = Base64.decode(a.data, Base64.DEFAULT);
+        byte[] bCipher = Base64.decode(b.data, Base64.DEFAULT);
+        assertFalse(Arrays.equals(aCipher, bCipher));
+
+        assertTrue(signedByDevice(aCipher, a.requestSign));
+        assertTrue(signedByDevice(bCipher, b.requestSign));
+        // A device signature taken from one request must not vouch for another request's body.
+        assertFalse(signedByDevice(bCipher, a.requestSign));
+        assertFalse(signedByDevice(aCipher, b.requestSign));
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesBothDirections() throws Exception {
+        String nickname = "caf\u00e9 \u00fcber \u4e2d\u6587";
+        Map<String, String> body = new HashMap<>();
+        body.put("nickname", nickname);
+        CommReq req = (CommReq) CommReq.generateReq(context, key, body);
+        assertEquals(nickname, open(req, key).getString("nickname"));
+
+        EncryptRes res = answer("{\"nickname\":\"" + nickname + "\"}");
+        assertTrue(res.checkSign());
+        assertEquals(nickname, new JSONObject(res.dataJson(key)).getString("nickname"));
+    }
+
+    /**
+     * Unwraps the request's key and IV with the server's RSA key, checks them against the
+     * expected key and decrypts the body with them. requestKey decodes to the AES key followed
+     * directly by the IV, so the RSA plaintext is split at the key's length.
+     */
+    JSONObject open(CommReq req, SymmetricKeyParams expected) throws Exception {
+        byte[] keyAndIv = env.server.rsa(Cipher.DECRYPT_MODE, Base64.decode(req.requestKey, Base64.NO_WRAP));
+        assertArrayEquals(expected.key, Arrays.copyOfRange(keyAndIv, 0, expected.key.length));
+        assertArrayEquals(expected.iv, Arrays.copyOfRange(keyAndIv, expected.key.length, keyAndIv.length));
+        byte[] cipherText = Base64.decode(req.data, Base64.DEFAULT);
+        return new JSONObject(new String(AccountServer.aes(Cipher.DECRYPT_MODE, expected.key, expected.iv, cipherText), "UTF-8"));
+    }
+
+    /**
+     * Checks a request signature. The signature covers the AES ciphertext, not the JSON. It is
+     * checked with the device public key that TokenStore exports in X.509 form.
+     */
+    boolean signedByDevice(byte[] cipherText, String sign) throws Exception {
         String deviceKey = TokenStore.SingletonHolder.instance.getSignatureKeyBase64(context);
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(deviceKey, Base64.NO_WRAP))));
-        // The signature covers the AES ciphertext, not the JSON. It is checked with the device
-        // public key that TokenStore exports in X.509 form.
         signature.update(cipherText);
-        assertTrue(signature.verify(Base64.decode(req.requestSign, Base64.NO_WRAP)));
-        assertEquals(64, req.keyId.length());
+        return signature.verify(Base64.decode(sign, Base64.NO_WRAP));
     }
 
     /**
@@ -127,4 +188,20 @@
         res.responseSign = "";
         assertFalse(res.checkSign());
     }
+
+    @Test
+    public void answerWithAlteredDataIsRejected() throws Exception {
+        EncryptRes res = answer("{\"token\":\"t\"}");
+        EncryptRes other = answer("{\"token\":\"u\"}");
+        String original = res.responseData;
+        assertTrue(res.checkSign());
+        // The server's signature must not carry over to another answer's ciphertext, nor to this
+        // answer's ciphertext with a single bit flipped.
+        res.responseData = other.responseData;
+        assertFalse(res.checkSign());
+        byte[] cipherText = Base64.decode(original, Base64.NO_WRAP);
+        cipherText[cipherText.length - 1] ^= 1;
+        res.responseData = Base64.encodeToString(cipherText, Base64.NO_WRAP);
+        assertFalse(res.checkSign());
+    }
 }
